A shipment list created today can look newer than its own completion or closing date on the same day, because its dates may carry a time of day. Closing, completion and creation dates should hold the calendar day only, so same-day dates compare equal.

The three date setters keep whatever java.sql.Date they receive. That type is meant to stand for a day, but it wraps a millisecond value and does not strip the time when built from one. The web service creates a list with new Date(System.currentTimeMillis()), so its creation date carries the clock time, while the persistence code fills completion and closing dates from rs.getDate, which normally gives midnight. Both print as the same day, yet before, after and equals work on the milliseconds.

Take a list created on 2024-03-15 at 14:30 and given a completion date of Date.valueOf("2024-03-15"). Today the creation date is kept as 14:30 and the completion date as 00:00, so completion.before(creation) is true and equals is false. With the time dropped, both are 2024-03-15 at 00:00, before is false and equals is true. A date that is already at midnight keeps its value.

I could correct the one call that passes the current time, but any other caller could bring the problem back, and all three dates have the same meaning. Doing it in the setters covers them together. Going through toLocalDate and Date.valueOf uses the default time zone both ways, so the day a caller sees printed is the day that is kept; cutting the milliseconds to a multiple of 24 hours would cut at UTC midnight and could shift the day. Null has to remain allowed, since an open list probably has no completion or closing date yet.

Two effects reach callers: the time of day is gone once a date is set, and the bean holds its own Date object, so altering the passed one later no longer alters the list. Writing goes through setDate, which is meant for days, so stored values should probably not differ, though the column type is worth checking. The class comment says setters store arguments as they come, so it needs to set the dates apart. A test should pin an afternoon value, a midnight value and null for each of the three setters.

@@ -1,9 +1,9 @@
 /*
  * Holds one shipment list as a mutable bean: a number, a Status, a remark, three dates, and a
- * sending and a receiving side. Each side is given as a BusinessUnit plus a StockRoom. Setters
- * store arguments without checks, so keeping the unit and stock room of one side consistent is
- * left to callers. ShipmentListMatLine points back to this class, and no collection of lines is
- * kept here.
+ * sending and a receiving side. Each side is given as a BusinessUnit plus a StockRoom. The dates
+ * are calendar days, and their setters drop any time of day. The other setters store arguments
+ * without checks, so keeping the unit and stock room of one side consistent is left to callers.
+ * ShipmentListMatLine points back to this class, and no collection of lines is kept here.
  */
 package obvatia.bl.delivery;
 
@@ -94,15 +94,22 @@
   }
 
   public void setClosingDate(Date closingDate) {
-    this.closingDate = closingDate;
+    this.closingDate = toCalendarDay(closingDate);
   }
 
   public void setCompletionDate(Date completionDate) {
-    this.completionDate = completionDate;
+    this.completionDate = toCalendarDay(completionDate);
   }
 
   public void setCreationDate(Date creationDate) {
-    this.creationDate = creationDate;
+    this.creationDate = toCalendarDay(creationDate);
+  }
+
+  /**
+   * Returns the same day at midnight in the default time zone, or null for null.
+   */
+  private static Date toCalendarDay(Date date) {
+    return date == null ? null : Date.valueOf(date.toLocalDate());
   }
 
   public void setRemark(String remark) {
